The planner for the drill's area and vein modes expresses directions as bare numbers. Vein spreading reads unnamed triples by index, so nothing says which face a triple stands for, or that their order decides which cells make it in when the limit cuts a vein short. The area plan works out what each axis means for the plane in the middle of collecting cells. Make both geometries readable in terms of faces and axes, so they can be checked at a glance. Plans must keep the same cells in the same order, and existing callers must work untouched.

The geometry here is simple, but it is written so that a reader has to decode it. `NEIGHBOURS` is an `int[][]` of six triples, and the vein loop takes each one apart as `step[0]`, `step[1]` and `step[2]`. Nothing in the type says that an inner array has three entries, that they are x, y and z offsets, or that each one stands for a face of the block. A mistyped entry such as two ones in a triple would compile and quietly turn face-to-face spreading into diagonal spreading.

The area side has a related awkwardness. The `switch` on `axis` sits inside the argument of `plan.add`, below the check that skips the centre, so the rule for how a plane lies across an axis is tangled up with collecting cells. That rule belongs to the axis itself: the comment above `Axis` already says that the area plane lies across it, yet the enum holds only three bare names and leaves the meaning to someone else.

I want directions to be things with names. For the vein I use a small private enum, `Side`, with the six faces EAST, WEST, UP, DOWN, SOUTH and NORTH, each carrying its `dx`, `dy` and `dz`. `Cell` gets a private `step` that takes a side and returns the touching cell by way of the existing `plus`. For the area I let `Axis` answer the question directly through `across`, which takes the origin and the two in-plane offsets. The loops then say what they do: step to each side, or place a cell across the axis.

I considered keeping the table and only turning it into an array of `Cell` offsets. That removes the indexing, but it makes a position double as a displacement, and the entries still have no names. I also considered constant-specific bodies on `Axis`, one overridden method each for X, Y and Z. Three bodies with one expression apiece are mostly ceremony, while a single `switch` on `this` keeps the three cases stacked where they can be compared, and it stays exhaustive if a constant is ever added.

Order is the part that needs care. The vein loop polls cells in queue order and stops once the plan reaches `max`, so the sequence in which neighbours are offered decides which cells survive the cut. `Side` therefore declares its constants in exactly the order of the present triples: plus x, minus x, plus y, minus y, plus z, minus z. `values()` returns constants in declaration order, so the queue fills the same way. I state this on the enum, because otherwise someone could sort the names alphabetically and change the results without noticing.

Take a vein from (10, 64, 10) with a limit of 3, where every neighbour matches. Today the first triple gives (11, 64, 10) and the second gives (9, 64, 10), and the plan ends as the origin followed by those two. With the new form EAST gives (11, 64, 10) and WEST gives (9, 64, 10), and the loop stops at the same point. For the area, take the same origin with `a` at -1 and `b` at 1. Axis X gives (10, 63, 11), Y gives (9, 64, 11) and Z gives (9, 65, 10), both in the present `switch` and through `across`, because the three expressions are the same.

The callers should not notice any of this. The drill item maps a direction onto `Axis.X`, `Axis.Y` or `Axis.Z` and builds cells from its block positions, and those names and the record's components stay as they are. `plus` keeps its signature too, since a test in the same package may well use it. `Side` and `step` are private because nobody outside the planner has a reason to speak in those terms, and `across` is package-private like `plus`.

There is one small cost. `values()` hands out a fresh array on every call, so each polled cell allocates a six-element array that the static table did not need. The loop already creates a new `Cell` for every neighbour and is bounded by `max`, so this does not matter, and caching the array would only bring back a second constant beside the enum.

What a test should pin down is order as much as membership. One case should run a vein where everything matches with a limit of 7 and expect the origin followed by its six neighbours in the order of the faces, and another should use a limit of 3 to fix which two are kept. For the area, one assertion per axis that every planned cell shares the origin's coordinate on that axis, plus an exact list for at least one axis, would catch swapped offsets. Those expectations hold for the present code as well, so such tests can be written first and must pass unchanged afterwards.

@@ -18,12 +18,52 @@
         Cell plus(int dx, int dy, int dz) {
             return new Cell(x + dx, y + dy, z + dz);
         }
+
+        /** The cell that touches this one on {@code side}. */
+        private Cell step(Side side) {
+            return plus(side.dx, side.dy, side.dz);
+        }
     }
 
     /** The axis the broken face looks along; the area plane lies across it. */
-    public enum Axis { X, Y, Z }
+    public enum Axis {
+        X, Y, Z;
 
-    private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        /**
+         * The cell of the plane across this axis that lies {@code a} and {@code b} from
+         * {@code origin} along the two other axes, taken in x, y, z order.
+         */
+        Cell across(Cell origin, int a, int b) {
+            return switch (this) {
+                case X -> origin.plus(0, a, b);
+                case Y -> origin.plus(a, 0, b);
+                case Z -> origin.plus(a, b, 0);
+            };
+        }
+    }
+
+    /**
+     * The six faces of a cell. A vein spreads through them in this order, which decides the cells
+     * it keeps when it is cut short.
+     */
+    private enum Side {
+        EAST(1, 0, 0),
+        WEST(-1, 0, 0),
+        UP(0, 1, 0),
+        DOWN(0, -1, 0),
+        SOUTH(0, 0, 1),
+        NORTH(0, 0, -1);
+
+        private final int dx;
+        private final int dy;
+        private final int dz;
+
+        Side(int dx, int dy, int dz) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+        }
+    }
 
     private BreakPlanner() {
     }
@@ -37,11 +77,7 @@
                 if (a == 0 && b == 0) {
                     continue;
                 }
-                plan.add(switch (axis) {
-                    case X -> origin.plus(0, a, b);
-                    case Y -> origin.plus(a, 0, b);
-                    case Z -> origin.plus(a, b, 0);
-                });
+                plan.add(axis.across(origin, a, b));
             }
         }
         return plan;
@@ -60,8 +96,8 @@
         while (!queue.isEmpty() && plan.size() < Math.max(0, max)) {
             Cell cell = queue.poll();
             plan.add(cell);
-            for (int[] step : NEIGHBOURS) {
-                Cell next = cell.plus(step[0], step[1], step[2]);
+            for (Side side : Side.values()) {
+                Cell next = cell.step(side);
                 if (seen.add(next) && same.test(next)) {
                     queue.add(next);
                 }
